On the ID card photo step, the photos shown and the photos the step counts as chosen can disagree. If the system rebuilds the screen, for example while the gallery is in front, the sides already picked are forgotten. If only the view is rebuilt, the photo areas come back empty although both sides still count. A pick that arrives while there is no view is dropped, and an image that cannot be opened leaves a blank area that still counts as chosen. Picked photos should survive a rebuild, and a side should count only when its photo can be shown.

This step has one promise to keep: the user picks a front and a reverse photo, sees both, and moves on once both are there. Two URI fields, mFrontUri and mReverseUri, carry the choice, and two image views with a camera hint each carry what the user sees. At present the two halves are joined at a single moment, inside onActivityResult, and nowhere else. Anything that disturbs one half without the other leaves the screen wrong.

The most damaging case is a rebuild of the whole screen. Each pick goes out to the gallery, so this screen sits in the background at exactly the time when the system may reclaim its process, and a configuration change can recreate it as well. The two fields are plain instance fields that nothing writes to the saved state. A recreated fragment gets its arguments back but starts with both URIs null.

Take a user who has picked image 41 for the front and goes to the gallery for the reverse. The process is reclaimed, the user picks image 57, and the result is delivered to a new instance. Under the present lines mFrontUri is null and mReverseUri is image 57, so the front area shows the camera hint again and the step stays blocked. With the state saved, onCreate brings image 41 back, onCreateView draws it, and the result adds image 57, so both fields are set and both photos are on screen.

The second case is milder but odder. When only the view is destroyed and the instance lives on, the fields keep their values, while onCreateView inflates a fresh layout and sets nothing but the title. With images 41 and 57 chosen, the user then sees two empty areas with camera hints, yet both fields are non-null and the step would let them through. An ImageView does not store its picture in its own saved state, so nothing else fills that gap.

The third case sits in the guard of onActivityResult. It returns early when img_front is null, which protects against touching unbound views but also throws away a valid URI. The missing view is only a reason not to draw. The choice itself can be kept and drawn when a view exists, so I want the field assigned first and the view check moved to the drawing side.

The fourth case is an image that cannot be decoded or opened. setImageURI reports nothing to its caller in that case; it logs and leaves the view without a drawable. The present code hides the camera hint regardless and keeps the URI, so the area is blank and the side still counts. This matters more once URIs are restored, because a photo may well be deleted between the pick and the rebuild. If I restored blindly I would be spreading this flaw to a new path.

All four have the same cause, so I prefer one place that draws a side and decides whether it counts. showPhoto takes the URI and the two views of a side, sets the image, and looks at getDrawable. If there is a drawable it hides the hint and returns the URI; if not, it shows the hint again and returns null. showFrontPhoto and showReversePhoto store that answer back into their field, so the field and the picture cannot drift apart whichever path led there.

For restoring I choose onCreate over onCreateView. onCreate runs once for each instance, whereas onCreateView can run several times on the same instance. Reading the bundle there would risk putting an old choice over a newer one when only the view is rebuilt. The split is then simple: onCreate fills the fields, onCreateView draws whatever the fields hold.

Another way would be setRetainInstance, or holding the URIs in something static. Either might cover a rotation, but neither survives the death of the process, which is the likely trouble while the gallery is in front. Writing the URIs into the arguments would work too, but it mixes what the caller passed in with what the user did. Uri is Parcelable, so two entries in the saved state are the smallest honest answer, and a null entry simply reads back as null.

A few edges need care. When a URI is null, showPhoto returns at once and leaves the views as the layout defines them, so a first visit looks as it does now. When a readable photo is replaced by an unreadable one, the old picture is gone from the view, so the field has to become null too, and the hint returns to invite another pick. That is a visible difference from today, where the same pick yields a blank area that counts, and the user can see from the hint that the side is still open.

With the view gone, the show methods do nothing and the field keeps the unverified URI. That is safe, because there is nothing to tap without a view, and onCreateView runs the same check before the user can act. onSaveInstanceState writes only fields, not views, so it also works when it is called after onDestroyView. The request code test stays where it is: results meant for other fragments still match neither branch.

Two things rest on code around this class. The host activities load this step with loadRootFragment and newInstance, and I still have to check that they do not load a fresh root over the restored one when they are recreated; if they did, the saved state would belong to a fragment the user no longer sees. The read permission on a picked image probably lasts as long as the activity it was granted to, so opening it again after a rebuild should work as it did the first time.

Some comments have to change with the behaviour. The one on the fields says they are set only by a successful pick, which stops being true once onCreate fills them. The one in onDestroyView points to the img_front check in onActivityResult, and that check moves. The description at the top should state the rule that a field and its photo area stay in step, since that is what a later reader must not break. newInstance, its arguments and the layout need nothing.

Tests should pin the pairs, not the calls. Recreate the fragment after picking image 41 for the front and expect the photo visible, the front hint gone, and the reverse still open. Rebuild only the view with both sides chosen and expect both photos. Deliver a result after onDestroyView and expect it drawn in the next view. Finally, deliver a URI that cannot be opened, once fresh and once over a good photo, and expect the hint visible and the step still blocked.

@@ -3,8 +3,10 @@
  * photo of the ID card from the gallery, and the next button moves on only once both are chosen. A
  * tap on either photo area starts a gallery pick with a request code for that side.
  * onActivityResult stores the returned URI for that side and shows it in place of the camera hint.
- * The two URI fields are shared between the result handler and the click handler, and formType and
- * resumeId pass through to the next step unchanged.
+ * Each URI field and its photo area are kept in step: the fields are saved with the fragment state,
+ * the photos are drawn again whenever the view is rebuilt, and a side whose photo can't be opened
+ * counts as not chosen. The two URI fields are shared between the result handler, the saved state
+ * and the click handler, and formType and resumeId pass through to the next step unchanged.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -43,6 +45,11 @@
      */
     private static final int REQUEST_FRONT = 7201;
     private static final int REQUEST_REVERSE = 7202;
+    /**
+     * Saved-state keys for the chosen photos, read back in onCreate after the screen is rebuilt.
+     */
+    private static final String STATE_FRONT_URI = "baseInfoFrontUri";
+    private static final String STATE_REVERSE_URI = "baseInfoReverseUri";
 
     TextView tv_next;
     TextView tv_tip;
@@ -59,7 +66,8 @@
 
     private Unbinder unbinder;
     /**
-     * Set only by a successful pick; the next button stays blocked while either one is null.
+     * Set by a successful pick or from the saved state, and cleared again when the photo can't be
+     * shown; the next button stays blocked while either one is null.
      */
     private Uri mFrontUri;
     private Uri mReverseUri;
@@ -73,12 +81,39 @@
         return fragment;
     }
 
+    /**
+     * Takes the chosen photos back from the saved state. This runs once per instance, so a later
+     * rebuild of the view alone can't put an old choice over a newer one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFrontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+            mReverseUri = savedInstanceState.getParcelable(STATE_REVERSE_URI);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_info_input, container, false);
         unbinder = ButterKnife.bind(this, view);
         tv_title.setText(R.string.base_info_title);
+        // A fresh layout shows only the camera hints, so photos chosen earlier are drawn again.
+        showFrontPhoto();
+        showReversePhoto();
         return view;
+    }
+
+    /**
+     * The gallery covers this screen during a pick, so the system may reclaim it between the two
+     * sides; the choice made so far has to outlive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRONT_URI, mFrontUri);
+        outState.putParcelable(STATE_REVERSE_URI, mReverseUri);
     }
 
     /**
@@ -94,20 +129,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 路由页把所有结果都转给各个 fragment，不是自己的请求码就不管
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || img_front == null) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         if (requestCode == REQUEST_FRONT) {
             mFrontUri = data.getData();
-            img_front.setImageURI(mFrontUri);
-            // Hides the camera hint once a real photo fills the front slot; the reverse branch
-            // does the same for its own slot.
-            img_front_camera.setVisibility(View.GONE);
+            showFrontPhoto();
         } else if (requestCode == REQUEST_REVERSE) {
             mReverseUri = data.getData();
-            img_reverse.setImageURI(mReverseUri);
-            img_reserse_camera.setVisibility(View.GONE);
-        }
+            showReversePhoto();
+        }
+    }
+
+    /**
+     * Draws the front side. Without a view the URI is just kept, and onCreateView draws it later.
+     */
+    private void showFrontPhoto() {
+        if (img_front != null) {
+            mFrontUri = showPhoto(mFrontUri, img_front, img_front_camera);
+        }
+    }
+
+    /**
+     * Same as showFrontPhoto, for the reverse side.
+     */
+    private void showReversePhoto() {
+        if (img_reverse != null) {
+            mReverseUri = showPhoto(mReverseUri, img_reverse, img_reserse_camera);
+        }
+    }
+
+    /**
+     * Shows the photo in place of its camera hint and returns the URI that side should keep: the
+     * same one if the photo is on screen, or null if there is none or it can't be opened.
+     */
+    private Uri showPhoto(Uri uri, ImageView photo, ImageView camera) {
+        if (uri == null) {
+            return null;
+        }
+        photo.setImageURI(uri);
+        // setImageURI doesn't report a failure, it only leaves the view without a drawable.
+        if (photo.getDrawable() == null) {
+            camera.setVisibility(View.VISIBLE);
+            return null;
+        }
+        camera.setVisibility(View.GONE);
+        return uri;
     }
 
     public void onViewClicked(View view) {
@@ -141,8 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is what the img_front check in onActivityResult
-        // relies on.
+        // Unbinding nulls the bound views, which is what the checks in showFrontPhoto and
+        // showReversePhoto rely on. The URI fields stay, so the next view shows the same photos.
         unbinder.unbind();
     }
 }
